The ward inventory list shows each ward's duration in whole hours only, and the hours are truncated. A ward lasting an hour and a half reads "1h", and anything shorter than an hour reads "0h", which looks like an expired or broken ward. Screens that need precision should be able to ask the list to include leftover minutes, so 5400 seconds reads as one hour thirty. The current whole-hour display stays the default, so existing screens look exactly as they do now.

Today the summary line for each ward ends with the duration, built inline in `getView` as `param.duration/3600 +"h"`. The comment just above it is candid about this. Duration is in seconds and is divided as an integer, so 5400 shows as "1h" and anything under 3600 shows as "0h". The cause is simply that the only unit shown is the hour and the remainder is thrown away.

For long wards this hardly matters. For short wards, or ones with a half-hour component, the row loses information. A "0h" row is actively misleading, since the player cannot tell a twenty-minute ward from one with no time left.

I want an opt-in way to show the remaining minutes. The inventory screen builds this adapter with `new InventaireBaliseAdapter(this, 0)` and fills it with `addAll`. I do not want that screen's output to change unless someone decides it should. So the option defaults to off, and with it off the text must be byte-for-byte what it is now.

The option lives on the adapter as a boolean field, `showMinutes`, initialised to false, with a setter and a getter. I considered a constructor parameter, but there are already two constructors forwarding to `init`. Widening both, or adding more, would be heavier than a setter, and a setter also lets a screen toggle the display later. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new text. When it is set to the value it already has, the setter does nothing, which avoids a pointless relayout.

The formatting moves out of the long string concatenation into a small private helper, `formatDuration(long seconds)`. The concatenation in `getView` is already hard to read. Putting the branching inside it as more ternaries would make it worse, and a helper also gives a single place to test. The helper takes a `long`, so it accepts the integral seconds the comment describes whether the field is an int or a long. With the option off it returns `hours + "h"`, where `hours` is `seconds / 3600`. That is the same truncating division the current line performs, so the default output cannot drift.

With the option on, the helper computes the leftover minutes as `(seconds % 3600) / 60`. If that is zero, it returns the same whole-hour text as before, so 7200 still reads "2h" and not "2h00". Otherwise it returns `String.format(Locale.US, "%dh%02d", hours, minutes)`. That gives a compact "1h30" or "0h05", matching the existing "h" suffix style. I pin the locale to `Locale.US` so the digits never come out in a different numeral system on devices with another default locale. That needs a new `java.util.Locale` import.

Leftover seconds below a minute are dropped, in the same spirit as the existing truncation. A ward with 59 seconds left shows "0h" even with the option on. Showing seconds would be noise in an inventory list, and rounding up would overstate what is left, so truncation is the consistent choice.

Negative durations need care. With `%` on a negative value the remainder is negative, and "%02d" would print something like "-1h-30". The current code would print "-1h" for -5400. Rather than invent semantics for a negative duration, the helper falls back to the whole-hour text whenever `seconds < 0`. Such a value then renders exactly as it does today, with or without the option.

Some examples. For a ward with duration 5400, the current line yields "1h". With the option off the helper also yields "1h". With it on, hours is 1 and minutes is 5400 % 3600 = 1800, divided by 60 gives 30, so the row ends in "1h30". For duration 1800, current and default both yield "0h". With the option on, hours is 0 and minutes is 30, giving "0h30", which finally tells the player the ward is still active. For 7200, every path yields "2h".

Besides the field, accessors, helper and import, two comments need attention. The comment above the summary construction in `getView` says that 5400 shows as "1h" and anything under 3600 shows as "0h". That is only true by default now, so it has to say the option exists and describe what it does. The class header says the summary includes "duration in hours", which I extend to mention the optional minutes. The `R.string._dur_e_` label and everything before it in the summary stay untouched. Only the trailing duration fragment is routed through the helper.

A test should pin down several things through `formatDuration`, or through the text set on `param_name`. With the option off, 5400, 1800, 3599 and 0 must give "1h", "0h", "0h" and "0h", identical to the old expression. With it on, 5400 gives "1h30", 1800 gives "0h30", 7200 gives "2h", 60 gives "0h01" and 59 gives "0h". A negative value such as -5400 must give "-1h" in both modes. A last test should check that toggling the setter to the same value does not trigger a data-set change, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Lists the ward items in an inventory. Each row has a pin image chosen by the ward type and a
- * one-line summary of its type, radius, power or value effect, and duration in hours. Row views
+ * one-line summary of its type, radius, power or value effect, and duration in hours, optionally
+ * with the leftover minutes (see setShowMinutes). Row views
  * are inflated once by createView and rebound through a ViewHolder tag in getView.
  */
 package com.dornezo.ui.adapters;
@@ -18,6 +19,7 @@
 import com.lanretro.dornezo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InventaireBaliseAdapter extends ArrayAdapter<WardCd> {
 
@@ -29,6 +31,11 @@
 	 * Kept for resource and package-name lookups in getView, alongside getContext().
 	 */
 	private Context context;
+	/**
+	 * When true, durations that are not a whole number of hours also show the leftover minutes,
+	 * e.g. "1h30". Off by default so rows keep the whole-hour display.
+	 */
+	private boolean showMinutes = false;
 
 	public InventaireBaliseAdapter(Context context, int resource, int textViewResourceId, List<WardCd> objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -54,6 +61,21 @@
 				add(obj);
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether row durations include the leftover minutes. Visible rows are refreshed
+	 * when the value changes.
+	 */
+	public void setShowMinutes(boolean showMinutes) {
+		if (this.showMinutes != showMinutes) {
+			this.showMinutes = showMinutes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMinutes() {
+		return showMinutes;
 	}
 
 	@Override
@@ -83,11 +105,12 @@
 			pinName = "gold_pin";
 		}
 
-		// Type 3 rows show a fixed text instead of a power value. Duration is in seconds and is
-		// divided as an integer, so 5400 shows as "1h" and anything under 3600 shows as "0h".
+		// Type 3 rows show a fixed text instead of a power value. Duration is in seconds. By
+		// default it is divided as an integer, so 5400 shows as "1h" and anything under 3600
+		// shows as "0h"; with showMinutes on, 5400 shows as "1h30" and 1800 as "0h30".
 		final String paraInfo = param_type+ ""+getContext().getString(R.string._rayon_) +param.radius
 								+(param.type==3? ""+getContext().getString(R.string.double_la_valeur_de_la_zone) :  ""+getContext().getString(R.string._puissance_) +param.power)
-								+ ""+getContext().getString(R.string._dur_e_) +param.duration/3600 +"h";
+								+ ""+getContext().getString(R.string._dur_e_) +formatDuration(param.duration);
 
 		// The drawable is looked up by name at runtime; a name that does not exist yields id 0.
 		int drawableResourceId = mResources.getIdentifier(pinName, "drawable", context.getPackageName());
@@ -97,6 +120,23 @@
 		v.setBackgroundResource(R.color.transparent);
 
 		return v;
+	}
+
+	/**
+	 * Formats a duration in seconds for the row summary. Whole hours are always shown, rounded
+	 * down. With showMinutes on, a non-zero remainder of minutes is appended on two digits;
+	 * leftover seconds are dropped. Negative durations keep the whole-hour form.
+	 */
+	private String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		if (!showMinutes || seconds < 0) {
+			return hours + "h";
+		}
+		long minutes = (seconds % 3600) / 60;
+		if (minutes == 0) {
+			return hours + "h";
+		}
+		return String.format(Locale.US, "%dh%02d", hours, minutes);
 	}
 
 	private View createView(ViewGroup parent) {
